The tracking SDK always starts with the fixed channel id "_default_" and with debug mode switched off. The only way to attribute a build to a different distribution channel, or to turn on the SDK's debug output while integrating, is to change the Java code and rebuild. Both should be settable from config.properties, next to the existing TrackAppkey, through two optional keys: TrackChannelId and TrackDebugMode. A build whose config has neither key must behave exactly as it does now. A missing or odd value must never stop the SDK from starting.

Today init() posts a Runnable to the main thread. The Runnable reads TrackAppkey from config.properties through PropertiesUtil.getString and passes it to Tracking.initWithKeyAndChannelId with the literal "_default_" as the channel. It then calls Tracking.setDebugMode(false). The key already comes from config, but the other two settings are hard-wired. A channel build or a debugging session therefore needs a code change. That is the gap: the config file already carries SDK settings, yet it cannot reach the two values most likely to differ between builds.

The wanted behaviour is that the config file can supply both values, and that a config without them keeps today's defaults. I will add two optional keys, TrackChannelId and TrackDebugMode, and read them in the same Runnable that reads the app key. The reads then still happen on the main thread, after MyApplication.applicationContext is set, which is where the existing read already sits. If TrackChannelId is missing or blank, the channel stays "_default_". If TrackDebugMode is missing, blank or anything other than a recognised "on" value, debug mode stays false.

I could inline two more PropertiesUtil.getString calls beside the existing one. What PropertiesUtil.getString does with an absent key has to be checked. It probably returns null, but it may throw. For TrackAppkey that question is already settled by today's behaviour, and I leave it alone. For the new optional keys a throw would turn a config that works today into a failed init. So I put the optional reads in a small private helper. It catches any exception, logs a warning with the key name, and returns null. It also trims the value, so that a stray space after the value, which is easy to leave in a properties file, does not end up inside the channel id. I keep the app key read raw, so the exact string passed as the key does not change. I only swap its file-name and key literals for constants holding the same "config.properties" and "TrackAppkey" text.

For the debug flag, Boolean.parseBoolean would be the obvious choice. However, properties files are often written with 1/0 flags, so a second small helper accepts "true" in any case or "1", and treats everything else as false. I deliberately default to off for unknown values such as "yes" or "on". That keeps the failure mode quiet: a typo cannot turn on verbose SDK output in a release build. The strings for the keys, the file name and the default channel become private constants next to TAG, so the default "_default_" appears once. The behaviour still reads clearly in init().

For the blank check I use android.text.TextUtils.isEmpty, which covers both null and "". Because the helper trims, a value made only of whitespace also counts as blank. That needs one new import. No other import changes, since PropertiesUtil, MyApplication and Log are already imported.

Some examples. With a config.properties holding only TrackAppkey=abc, the present lines call initWithKeyAndChannelId(context, "abc", "_default_") and setDebugMode(false). The new lines read null for both optional keys, fall back, and make exactly the same two calls. With TrackChannelId= store_a and TrackDebugMode=TRUE, the present lines still use "_default_" and false. The new lines call initWithKeyAndChannelId(context, "abc", "store_a") and setDebugMode(true). With TrackChannelId set to only spaces and TrackDebugMode=yes, the new lines give "_default_" and false.

The outer try/catch in init() still only guards the posting of the Runnable. Errors inside the Runnable happen later on the main thread, and the existing comment says so. That comment stays true, and I do not touch its requireNonNull remark. Exceptions from the new optional reads are caught inside the helper, so they never reach either place. The file header describes init() as starting the SDK with channel "_default_" and debug mode off. That sentence becomes false, so I rewrite it to name the two keys and their defaults.

Nothing else in the class changes. register, login, setEvent, setAdShow, setAdClick and exitSdk keep their bodies. The public API is unchanged, so the AppActivity call to init() and the TrackIO calls compile and behave as before. The singleton field keeps its name, which matters because a test helper resets it by reflection under the name "manager". No stored format or server protocol changes. The channel id sent to the SDK is the same for every existing config, and only configs that opt in see a different value.

A test should pin three things. First, with neither key present, the SDK is initialised with "_default_" and debug false. Second, with TrackChannelId set, the trimmed value is passed through and debug follows "true"/"1". Third, blank or unrecognised values fall back to the defaults and do not throw. Because the work runs through TaskManager.runOnMainThread, the test probably has to drain the main looper before asserting. It should reset the singleton between cases, as the existing shell helper already does.

I considered reading the values eagerly in init() on the calling thread, so that a bad config surfaces earlier. I rejected that: it would move the existing key read off the main thread and change when the config is touched. I also considered exposing setters for the channel and debug flag. That would require the JavaScript bridge to call them before init(), which ties correctness to call order. A config-only option keeps the change local to this class.

@@ -2,11 +2,14 @@
  * Lazily created singleton that forwards account and ad events to the Tracking SDK. Each public
  * method logs its name and posts the SDK call to the main thread through TaskManager, so the
  * caller returns before the work runs. init() reads TrackAppkey from config.properties and starts
- * the SDK with the channel id _default_ and debug mode off. register() and login() also log the
+ * the SDK with the channel id from the optional TrackChannelId key (_default_ when absent or blank)
+ * and debug mode from the optional TrackDebugMode key (on only for true or 1, off otherwise).
+ * register() and login() also log the
  * user into hrsdk, passing AppActivity.appActivity and the account id parsed as an int.
  */
 package org.cocos2dx.javascript.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brasaren.api.hrsdk;
@@ -21,6 +24,11 @@
 
 public class TrackManager {
     private static final String TAG = "TrackManager";
+    private static final String CONFIG_FILE = "config.properties";
+    private static final String KEY_APP_KEY = "TrackAppkey";
+    private static final String KEY_CHANNEL_ID = "TrackChannelId";
+    private static final String KEY_DEBUG_MODE = "TrackDebugMode";
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
     private static volatile TrackManager manager;
 
     public static TrackManager getInstance() {
@@ -40,9 +48,14 @@
             TaskManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    String appKey = PropertiesUtil.getString(MyApplication.applicationContext,"config.properties","TrackAppkey");
-                    Tracking.initWithKeyAndChannelId(MyApplication.applicationContext,appKey,"_default_");
-                    Tracking.setDebugMode(false);
+                    String appKey = PropertiesUtil.getString(MyApplication.applicationContext,CONFIG_FILE,KEY_APP_KEY);
+                    String channelId = readOptionalConfig(KEY_CHANNEL_ID);
+                    if (TextUtils.isEmpty(channelId)) {
+                        channelId = DEFAULT_CHANNEL_ID;
+                    }
+                    boolean debugMode = parseDebugMode(readOptionalConfig(KEY_DEBUG_MODE));
+                    Tracking.initWithKeyAndChannelId(MyApplication.applicationContext,appKey,channelId);
+                    Tracking.setDebugMode(debugMode);
                 }
             });
         } catch (Exception e) {
@@ -51,6 +64,23 @@
             // has no message.
             Log.e(TAG, Objects.requireNonNull(e.getMessage()));
         }
+    }
+
+    private static String readOptionalConfig(String key) {
+        try {
+            String value = PropertiesUtil.getString(MyApplication.applicationContext,CONFIG_FILE,key);
+            return value == null ? null : value.trim();
+        } catch (Exception e) {
+            Log.w(TAG, "readOptionalConfig: " + key, e);
+            return null;
+        }
+    }
+
+    private static boolean parseDebugMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public void register(final String accountId) {
